Every caller has to set the search type on the general search settings before the settings are written out. If a caller forgets, writing them fails. The database type and trace level can already be configured in the resources, but the search type cannot. A deployment that always runs one kind of search should be able to name it once in the resources, under `param.searchtype`, and have every new settings object start with it. A value a caller sets must still win. Without the resource entry, behaviour must stay exactly as it is today.

The constructor of CommonParams reads two values from the resources. It takes `param.dbtype` with the default odbc and `param.tracelevel` with the default 0. It leaves searchtype untouched, so the field starts as null.

toString begins with `searchtype.toCharArray()[0]`. An unset search type therefore fails right at the start, with a NullPointerException for null or an index error for an empty string. The comment above the constructor says exactly this. So every code path that builds the settings must remember to call setSearchtype before the object is written out.

The person scorer does this by hand with `String.valueOf('A')`. Any other path that builds a settings object has to repeat that step. There is no central place where a deployment can say which search type it normally runs. That is odd next to dbtype and tracelevel, which already come from the same Resources instance.

What I want is a third resource entry, `param.searchtype`, read in the constructor next to the other two. Its value becomes the starting value of searchtype. The important difference from the other two entries is the default. For dbtype and tracelevel a sensible default exists. For the search type, any default I picked would quietly change what goes out for every caller that relies on setting it. So the missing-entry case must leave the field null, exactly as today, and toString must keep throwing in that case. I pass null as the default to getOptionalString. That is probably handled like any other default and handed straight back when the key is absent. I avoid an empty-string default so that nothing depends on how an empty literal is treated later.

I considered the alternative the code itself suggests. The fallback could go inside toString: when searchtype is null or empty, use the configured value there. I prefer seeding the field in the constructor. First, getSearchtype then reports what will actually be written, instead of returning null while toString writes something else. Second, setSearchtype stays a plain setter whose value always wins, because it simply overwrites the seeded value. Third, toString and its first-character rule need no change at all. The mapping of `SEARCHTYPE_API` to 'I', and the rule that any other value is written as its own first character, keep working on whatever the field holds.

Resource values are typed by people, so I want a little normalisation. Surrounding blanks are trimmed. Without trimming, an entry like " O" would make toString write a blank as the search type, because only the first character counts. A value that is blank after trimming is treated as not configured and gives null. A stray empty entry then behaves like a missing one and fails loudly in toString, instead of going out as a blank or empty code.

I put this in a small private static helper placed beside formatOffset. It keeps the constructor readable and gives the normalisation rules one place with its own comment.

I deliberately do not check the configured value against the known search type codes. toString already accepts any first character and writes it unchanged, apart from mapping A to I. Rejecting unknown letters only for configured values would make the resources stricter than the setter, which is not what the task asks for.

Several comments become false or incomplete and must be updated:
- The file's header says the search type is set by the caller. It should now say the search type can also come from the resources, without a default.
- The constructor comment says searchtype stays null until it is set. That is now only true when the entry is missing or blank.
- The javadoc of getSearchtype should say it may return the configured value.
- The javadoc of setSearchtype should say a set value replaces the configured one.

The toString comments stay correct as they are.

Nothing a current caller relies on changes. The person scorer creates the object and then sets "A". With or without the resource entry, its field ends up "A" and toString writes I as the second value. The offsets, dbtype, tracelevel and username paths are untouched, so the six-value order and the LINE_SEP after each value stay the same. No name is renamed and no signature changes.

Two examples. Suppose the resources contain `param.searchtype` with the value " O ". Today a new CommonParams has a null search type and toString throws. With the new lines the field is "O", getSearchtype returns "O", and toString writes O as its second value without the caller setting anything. Suppose instead the entry is "Api". The field becomes "Api", and toString writes I, because the first character matches `SEARCHTYPE_API`. With no entry at all, or an entry of only spaces, the field is null both today and afterwards, and toString still throws as it does now.

A test should pin down four things:
- A missing entry leaves getSearchtype null and toString throwing.
- A configured value is trimmed and returned by getSearchtype.
- A blank configured value counts as missing.
- An explicit setSearchtype call overrides the configured value, so the second written value follows the setter.

Because Resources is looked up per class, the test probably needs a resource file for CommonParams with and without the entry. That still has to be checked against how Resources locates its bundles.

Thread safety is not affected. The new helper is static and pure, and the value is read once per instance in the constructor, just like the other two entries.

@@ -1,7 +1,10 @@
 /*
  * Holds the general search settings that go out ahead of the field parameters. Database type and
- * trace level come from the resources, with the defaults odbc and 0. Search type, user name and
- * the name and address offsets are set by the caller. toString writes six values in a fixed order:
+ * trace level come from the resources, with the defaults odbc and 0. The search type can also come
+ * from the resources, under param.searchtype, but it has no default: without that entry, or with a
+ * blank one, it stays unset until the caller sets it, and a value the caller sets always replaces
+ * the configured one. User name and the name and address offsets are set by the caller. toString
+ * writes six values in a fixed order:
  * db type, search type, trace level, user name, name offset and address offset.
  */
 package com.teldemex.old.embargo.webservice.commons;
@@ -36,12 +39,14 @@
     private Resources res = Resources.instance(CommonParams.class);
 	
     /**
-     * searchtype stays null until it is set, but toString needs it set and non-empty: null or an
-     * empty string makes it throw.
+     * searchtype starts with the value configured under param.searchtype, trimmed. Without that
+     * entry, or when it is blank, searchtype stays null until it is set. toString needs it set and
+     * non-empty: null or an empty string makes it throw.
      */
     public CommonParams() {
         dbtype = res.getOptionalString("param.dbtype", "odbc");
         tracelevel = res.getOptionalInteger("param.tracelevel", 0);
+        searchtype = configuredSearchtype(res.getOptionalString("param.searchtype", null));
     }
 
     /**
@@ -57,13 +62,15 @@
         this.dbtype = dbtype;
     }
     /**
-     * @return Returns the searchtype.
+     * @return Returns the searchtype: the value set by the caller, otherwise the one configured
+     *         under param.searchtype, or null when neither exists.
      */
     public String getSearchtype() {
         return searchtype;
     }
     /**
-     * @param searchtype The searchtype to set.
+     * @param searchtype The searchtype to set; it replaces any value configured under
+     *        param.searchtype.
      */
     public void setSearchtype(String searchtype) {
         this.searchtype = searchtype;
@@ -122,6 +129,22 @@
           return sb.toString();
     }
 
+    /**
+     * Turns the configured search type into the starting value of searchtype. Surrounding blanks
+     * are dropped, because toString only looks at the first character. A missing or blank value
+     * gives null, so that the caller still has to set the search type.
+     */
+    private static String configuredSearchtype(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static String formatOffset(int offset) {
         // DecimalFormat is not thread-safe, so every call shares the single static instance under
         // this lock.
